The category tab strip forgets where it is. Every rebind, including the one setData triggers, rebuilds the tabs and goes back to the first one, even if the user had picked another tab or the page had scrolled further down. The adapter's public setMyScrollPosition also does nothing, so a host cannot move the strip or choose the opening tab through it.

Make setMyScrollPosition work before and after the strip is on screen, and keep the current tab across rebinds without reporting a selection. If the new titles no longer reach that tab, start at the first.

The bind clears the TabLayout and adds one new tab per title with the one-argument addTab. In the support library that overload selects the tab only when the strip is still empty, so the first title always ends up selected. With titles A, B and C and the user on C, a setData call carrying the same three titles puts the strip back on A. Nothing in the adapter records the place, so the bind has nothing to restore.

The second gap sits beside it. setMyScrollPosition is public and takes exactly the arguments TabLayout.setScrollPosition wants, yet its body is empty. A call with position 2 and offset 0 changes nothing today, whether the row is bound or not. The only working route is the callback handed to SXMoreActivity, which talks straight to the holder's TabLayout and leaves no trace in the adapter. Both gaps have one cause: the adapter holds no notion of a current position.

So I give it one, an int named currentPosition, plus a reference to the TabLayout bound last. setMyScrollPosition stores the nearest tab and, if a strip is bound, moves it. The activity's callback then calls that same method, so page scrolling and direct calls share one path. A call made before the first bind is simply remembered, which is how a host chooses the opening tab without any further method.

I store a whole tab index and not the fraction. Position 2 with offset 0.25 is remembered as 2, and position 2 with offset 0.75 as 3, the same rounding TabLayout uses for the highlighted title. The live indicator still receives the exact fraction. If a rebind falls in the middle of a drag, the strip settles on the nearest tab and the next scroll callback corrects it, which is cheaper than carrying a fraction that is only meaningful while a finger is moving.

Restoring only the indicator with setScrollPosition would look right but leave a trap. That method does not change which tab TabLayout considers selected, so after a rebuild the indicator could sit on C while A remained the selected tab. A tap on A would then count as a reselection, and the host's listener would never hear of it. I therefore pass a selected flag to addTab for the remembered index, so the real selection and the indicator agree after every bind.

Selecting during the rebuild must not look like a user action. The listener from the previous bind is already detached before the tabs are cleared, and the new one is attached only after the loop, so the host receives no event for the restored tab. That matches today, where the implicit selection of the first tab is silent as well. The order of those steps matters, and I keep it.

There is one layout detail. Freshly added tabs have no width while the bind runs, so TabLayout cannot work out how far to scroll sideways. For a strip wider than the screen, a restored tab could be selected but out of view. I post a setScrollPosition call on the TabLayout, which runs once the layout pass is over and brings the tab into sight. It reads currentPosition when it runs, so a move made in the meantime is respected.

User taps have to feed the same field. onTabSelected now records tab.getPosition() before it checks the host's listener, so the place is kept even when no listener is set. onTabReselected needs it too: if page scrolling moved the indicator to 2 while tab 0 was still the selected one, tapping tab 0 brings the indicator back, and without recording that, the next rebind would jump to 2. Reselections are still not forwarded to the host. The comment on the listener field said that selections are ignored while it is null, which stops being accurate, so I reword it.

Range needs a clear rule. TabLayout ignores a position that has no tab, so setMyScrollPosition ignores one as well: with three titles, position 7 leaves both the indicator and the remembered place alone, and so does a negative one. The exception is an empty list, where any non-negative position is accepted, because titles may well arrive after the host has asked for a tab. At bind time, a remembered position beyond a non-empty list falls back to 0. Being on index 4 of five titles and then receiving three shows the first tab, and a later, longer list does not suddenly jump back to 4.

The empty case also helps when a list is emptied and then refilled. Binding the empty list adds no tabs and the posted call finds none to move to, but the position survives, so the refilled strip returns to the same index if it still exists. I keep the place by index and not by title: titles may repeat, and the scroll callback speaks in positions anyway. A host that loads unrelated titles and wants to begin at the start can call setMyScrollPosition with 0.

For the existing host, the constructor, setData and setAddOnTabSelectedListener keep their signatures, and SXMoreActivity passes its tabLayoutString to both the constructor and setData. What it will notice is the requested difference: after setData the strip stays where it was. I considered clearing the bound reference when the row is recycled, but the next bind replaces it, and moving an off-screen strip in the meantime does no harm. The activity's present callback already holds on to a TabLayout in the same way.

A test should pin a few things. With three titles, selecting index 2 and binding again leaves index 2 selected and calls the listener no further times. Calling setMyScrollPosition with 1 before the first bind opens on index 1. Shrinking from five titles to three while on index 4 selects index 0. Position 7 with three titles changes nothing. An adapter nobody has moved still opens on the first tab, as it does now.

@@ -2,7 +2,9 @@
  * Shows a single vlayout section row holding one TabLayout, with one tab per string in the list.
  * Each bind rebuilds the tabs from the current list and sends tab selections to the listener set
  * through setAddOnTabSelectedListener. It also gives the hosting SXMoreActivity a callback that
- * moves this TabLayout's indicator. setData swaps the list and triggers a rebind. The context
+ * moves this TabLayout's indicator; setMyScrollPosition does the same for direct callers. The
+ * current tab position is remembered, so a rebind opens on the tab that was showing before.
+ * setData swaps the list and triggers a rebind. The context
  * passed in must be an SXMoreActivity, because the bind casts it.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
@@ -31,10 +33,19 @@
     private Context context;
     /**
      * Read at selection time rather than bind time, so it can be set after binding; while null,
-     * selections are ignored.
+     * selections are remembered but not passed on.
      */
     private MyOnTabSelectedListener listener;
     private LayoutHelper helper;
+    /**
+     * Index of the tab the strip is on, or the nearest one while it is between two tabs. Each bind
+     * selects this tab again.
+     */
+    private int currentPosition = 0;
+    /**
+     * The TabLayout of the latest bind; null until the row is bound for the first time.
+     */
+    private TabLayout boundTabLayout;
 
     public SXMoreCategoryNameListAdapter(Context context, LayoutHelper helper, ArrayList<String> list) {
         this.context = context;
@@ -69,13 +80,28 @@
         // Clearing first keeps a rebind from appending to the old titles: a list of 3 bound twice
         // gives 3 tabs, not 6.
         myViewHolder.tabLayout.removeAllTabs();
+        // A shorter list can leave the remembered position without a tab; start at the first then.
+        if (!fitsList(currentPosition)) {
+            currentPosition = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
-            myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setText(list.get(i)));
+            // No listener is attached at this point, so restoring the selection is not reported.
+            myViewHolder.tabLayout.addTab(myViewHolder.tabLayout.newTab().setText(list.get(i)), i == currentPosition);
         }
+        boundTabLayout = myViewHolder.tabLayout;
+        // The new tabs have no width until the layout pass is over, so scrolling the restored tab
+        // into view has to wait for it.
+        myViewHolder.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                myViewHolder.tabLayout.setScrollPosition(currentPosition, 0f, true);
+            }
+        });
         // The listener from the previous bind is removed above, so only one is attached.
         myViewHolder.tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
                 if (listener != null) {
                     listener.onTabSelected(tab, myViewHolder.tabLayout);
                 }
@@ -88,19 +114,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The indicator may have been scrolled away from the selected tab; tapping that tab
+                // brings it back.
+                currentPosition = tab.getPosition();
             }
         };
         myViewHolder.tabLayout.addOnTabSelectedListener(myViewHolder.tabListener);
         // A context that is not an SXMoreActivity makes this cast throw ClassCastException; each
-        // bind replaces the activity's callback with one aimed at this holder's TabLayout.
+        // bind replaces the activity's callback with one that moves the latest bound TabLayout.
         SXMoreActivity context = (SXMoreActivity) this.context;
         context.setMyTabLayoutPosition(new SXMoreActivity.MyTabLayoutPosition() {
             @Override
             public void onTabSelected(int position, float positionOffset, boolean positionOffsetPixels) {
-                // Places the indicator at position plus the fraction positionOffset, so position 2
-                // with offset 0.25 puts it a quarter of the way from tab 2 toward tab 3.
-                myViewHolder.tabLayout.setScrollPosition(position, positionOffset, positionOffsetPixels);
+                setMyScrollPosition(position, positionOffset, positionOffsetPixels);
             }
         });
     }
@@ -111,8 +137,28 @@
         return 1;
     }
 
+    /**
+     * Places the indicator at position plus the fraction positionOffset, so position 2 with offset
+     * 0.25 puts it a quarter of the way from tab 2 toward tab 3. The nearest tab is remembered for
+     * later binds, so calling this before the first bind chooses the opening tab. A position
+     * without a tab is ignored, except that an empty list accepts any position from 0 up.
+     */
     public void setMyScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
+        int nearestPosition = Math.round(position + positionOffset);
+        if (!fitsList(nearestPosition)) {
+            return;
+        }
+        currentPosition = nearestPosition;
+        if (boundTabLayout != null) {
+            boundTabLayout.setScrollPosition(position, positionOffset, updateSelectedText);
+        }
+    }
 
+    /**
+     * An empty list fits every position from 0 up, because its titles may still be on their way.
+     */
+    private boolean fitsList(int position) {
+        return position >= 0 && (list.isEmpty() || position < list.size());
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +175,8 @@
     }
 
     /**
-     * notifyDataSetChanged leads to onBindViewHolder, which rebuilds the tabs from the new list.
+     * notifyDataSetChanged leads to onBindViewHolder, which rebuilds the tabs from the new list and
+     * keeps the current position, or returns to the first tab if the new list is too short for it.
      */
     public void setData(ArrayList<String> list) {
         this.list = list;
